The open-addressing probe in IntIntMap is spelled out by hand in put, get and containsKey, and once more, without the match check, in resize. Each copy repeats the hash constant, the shift and the wrap, so a change to the hashing must land identically in all of them or entries silently become unreachable. equals even probes the other map twice to tell a stored 0 from an absent key. Please have the probing rule stated in one place only. Results, slot placement, growth and the public methods must stay exactly as they are for callers.

The class depends on one rule: a nonzero key lives in the first suitable slot at or after its hashed start, and a search for it stops at the key or at an empty slot. That rule is currently written four times. put, get and containsKey each multiply by -7046029254386353131L, shift, and step with i + 1 & mask, and resize does the same while looking only for an empty slot.

The copies agree today, so I am not chasing a wrong result. The trouble is how they would fail if they stopped agreeing. If put started from one slot and get from another, get would meet an empty slot and hand back defaultValue for a key that is stored. Nothing would throw. For a hash table, the code that writes and the code that reads should not be able to disagree on where a key belongs.

The copies also differ in shape, which hides that they are the same. put declares i and previousValue up front and later copies i into pos. get declares i separately and puts the loop's brace on its own line. containsKey declares i in the loop header. resize carries targetKey, value and ptr, where targetKey is only ever assigned key. A reader has to compare all four before trusting that they match.

The callers want two different things from a probe. get wants the position of the key, or to know it is absent. put wants the position of the key, or the empty slot where it should go. A helper that returned a plain -1 for absence would serve get but force put to probe again. So I want a single private method, locate, that returns the matching slot when there is one and the bitwise complement of the terminating empty slot when there is not.

The complement matters because slot 0 is a legitimate position. Negating the index would make a hit at 0 and a miss at 0 look alike. With ~i, a miss at 0 comes back as -1 and a miss at 63 as -64, while every hit is zero or more. The test is then always slot >= 0, and ~slot recovers the insertion position. This is the same idea the standard library uses for Arrays.binarySearch, so it should not surprise anyone.

Take a table with mask 63 and shift 58. Key 1 hashes to slot 39, and so does key 56. After put(1, 10), the present put for 56 sees 1 in slot 39, moves on, finds slot 40 empty, breaks out and writes there through pos. Under the new lines, locate(56) passes slot 39, returns ~40, which is -41, and put writes to keys[~slot], again slot 40. A later get(56, -1) starts at 39, matches at 40 and returns the stored value in both versions.

The wrap deserves its own example. Keys 55 and 144 both hash to slot 63 in that table. With 55 stored first, the present loop takes 144 from 63 to 0 by i + 1 & mask and stores it in slot 0. The new locate uses the same expression, so it returns ~0, or -1, for the absent key, and put stores it in slot 0. Once stored, locate(144) returns 0, which counts as a hit because the comparison is >= 0 and not > 0. That is the easiest mistake to make here.

In put, the order of effects has to stay as it is. An existing key gets its value overwritten and the method returns before size is touched. A new key is written, and only then does ++size >= threshold decide about growing. Keeping that tail untouched means an overwrite still never triggers a resize and an insertion triggers one at the same count as before.

For resize, the present inner loop deliberately skips the match check because the old keys are distinct. Going through locate brings one extra comparison per occupied slot passed, which can never succeed. I accept that: the cost is small and confined to growth, and the alternative is a second probe loop with its own copy of the constant. Since the key is never already present, locate always ends at an empty slot, and ~locate(key) is directly the destination. The comment there should say exactly that.

That step relies on keys, mask and shift already describing the new table when the rehash loop runs. The present inner loop reads the very same three fields to choose its slot, so locate sees the same state and the precondition is not a new one. The old entries are still visited in the same ascending order, so every key lands in the slot it would land in today, and anything that walks the public arrays directly meets the same layout.

equals is where the duplication leaks into the logic. For each nonzero key it asks the other map for the value with default 0, and if that comes back 0 it asks containsKey to learn whether the 0 was stored or merely the default. With {1=0} against {2=0}, get yields 0, containsKey yields false and the answer is false. With locate, the other map returns a negative slot for key 1 and the answer is false at once. When both maps hold 1=0, one probe finds the slot and the values compare equal, where today there are two.

That leaves containsKey without a purpose. It is private, so no other class can call it, and its zero-key branch is never reached from equals, which only asks about nonzero keys. I would rather drop it than keep a wrapper nobody uses. The class comment names it as one of the probing methods, so that sentence has to change to describe locate. The remark that keys are never removed singly stays, because it is what justifies stopping at an empty slot.

Key 0 must not reach locate: 0 is the empty marker, so the search would stop at the first empty slot and report a miss. get answers the zero key before it probes, and equals skips empty slots, as does the rehash loop. put's own early return sits just ahead of the probe and probably exists for this reason. I will state the nonzero requirement on locate. It is a live case, since MappedAssetArchive builds keys as i * 100 + j, which is 0 when both parts are 0.

Tests should pin behaviour from outside. Storing 55, 144 and 34 covers the wrap and a chain running through slot 0, since 34 hashes to slot 0 and has to move on to 1. Overwriting 144 should leave size at 3, and an absent key should return the default passed in, such as the -1 that MappedAssetArchive uses. Inserting enough keys to grow at least once and reading all of them back covers the rehash. For equals, the pairs {1=0} with {2=0} and {1=0} with {1=0} cover the stored zero.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to int values in open-addressed arrays where a 0 in keys marks an empty slot, so
- * key 0 is held in nullValue and hasNullKey while still counting in size. put, get and containsKey
- * probe forward from a Fibonacci-hashed slot until they find the key or an empty slot; no single
- * key is ever removed, so probe chains never break. put doubles the arrays once size reaches
- * threshold.
+ * key 0 is held in nullValue and hasNullKey while still counting in size. Every other key is found
+ * by locate, which probes forward from a Fibonacci-hashed slot until it meets the key or an empty
+ * slot; no single key is ever removed, so probe chains never break. put doubles the arrays once
+ * size reaches threshold.
  */
 package app.game;
 
@@ -71,32 +71,36 @@
       return;
     }
 
-    final int[] keyTable = keys;
-
-    // Always 0 <= i < keyTable.length
-    int i, previousValue;
-    // Fibonacci hashing: multiply by the golden ratio constant and keep the top bits.
-    i = (int)(key * -7046029254386353131L >>> shift);
-
-    // i + 1 & mask wraps the probe from the last slot back to the first, for example from 63 to 0
-    // with mask 63.
-    for (; ; i = i + 1 & mask) {
-      previousValue = keyTable[i];
-      if (previousValue == 0)
-        break;
-      if (previousValue == key) {
-        values[i] = value;
-        return;
-      }
-    }
-    final int pos = i;
-
-    keys[pos] = key;
-    values[pos] = value;
+    final int slot = locate(key);
+    if (slot >= 0) {
+      values[slot] = value;
+      return;
+    }
+
+    keys[~slot] = key;
+    values[~slot] = value;
     // size includes the zero key, which occupies no slot, so that key also brings the resize
     // forward.
     if (++size >= threshold)
       resize(keys.length << 1);
+  }
+
+  // Returns the slot holding a nonzero key or, when the key is absent, the complement of the empty
+  // slot that ended the probe. The complement is always negative, so a hit in slot 0 stays distinct.
+  private int locate(final int key) {
+    final int[] keyTable = keys;
+    // Fibonacci hashing: multiply by the golden ratio constant and keep the top bits.
+    // i + 1 & mask wraps the probe from the last slot back to the first, for example from 63 to 0
+    // with mask 63.
+    for (int i = (int)(key * -7046029254386353131L >>> shift); ; i = i + 1 & mask) {
+      final int other = keyTable[i];
+      // An empty slot ends the chain; because keys are never removed singly, the key cannot lie
+      // further on.
+      if (other == 0)
+        return ~i;
+      if (other == key)
+        return i;
+    }
   }
 
   private void resize(final int newCapacity) {
@@ -115,20 +119,11 @@
       for (int i = 0; i < oldCapacity; i++) {
         int key = oldKeys[i];
         if (key != 0) {
-          int targetKey, value, ptr;
-
-          value = oldValues[i];
-          // Old keys are all distinct, so each one only needs the first empty slot from its new
-          // hash and no match check is done.
-          for (int i2 = (int)(key * -7046029254386353131L >>> shift); ; i2 = i2 + 1 & mask) {
-            if (keys[i2] == 0) {
-              ptr = i2;
-              targetKey = key;
-              break;
-            }
-          }
-          keys[ptr] = targetKey;
-          values[ptr] = value;
+          // Old keys are all distinct, so locate never matches here and always ends at an empty
+          // slot.
+          final int slot = ~locate(key);
+          keys[slot] = key;
+          values[slot] = oldValues[i];
         }
       }
     }
@@ -137,37 +132,8 @@
   public final int get(final int key, int defaultValue) {
     if (key == 0) return hasNullKey ? nullValue : defaultValue;
 
-    final int[] keyTable = keys;
-    // Always 0 <= i < keyTable.length
-    int i;
-
-    i = (int)(key * -7046029254386353131L >>> shift);
-
-    for (; ; i = i + 1 & mask)
-    {
-      int other = keyTable[i];
-      // An empty slot ends the chain; because keys are never removed singly, the key cannot lie
-      // further on.
-      if (other == 0)
-        break;
-      if (other == key) {
-        return values[i];
-      }
-    }
-    return defaultValue;
-  }
-
-  private boolean containsKey(final int key) {
-    if (key == 0) return hasNullKey;
-
-    final int[] keyTable = keys;
-    for (int i = (int)(key * -7046029254386353131L >>> shift); ; i = i + 1 & mask) {
-      int other = keyTable[i];
-      if (other == 0)
-        return false;
-      if (other == key)
-        return true;
-    }
+    final int slot = locate(key);
+    return slot >= 0 ? values[slot] : defaultValue;
   }
 
   public final void clear() {
@@ -211,11 +177,8 @@
     for (int i = 0, n = keyTable.length; i < n; i++) {
       int key = keyTable[i];
       if (key != 0) {
-        final int otherValue = other.get(key, 0);
-        // get returns the default 0 both for an absent key and for a stored 0, so containsKey
-        // settles which case it was.
-        if (otherValue == 0 && !other.containsKey(key)) return false;
-        if (otherValue != valueTable[i])
+        final int slot = other.locate(key);
+        if (slot < 0 || other.values[slot] != valueTable[i])
           return false;
       }
     }
